Internal help items in the help table can carry numeric attributes for the help window: frame position and extent, size, factors, border style, title bar, system menu and font table index. Today these numbers are read and checked while parsing, then thrown away, so code that fetches an internal help item gets only its value and name and cannot lay out the window as the table asks. Make the numbers available on the item, and let callers tell an attribute that was left out from one given as zero. Accepted attribute names, failures on non-numeric values and logging of unknown names must stay as they are.

The branch for internal help items recognises fourteen attribute names. Two of them, val and name, end up on the item as value and itemName. The other twelve each get their own else-if, where the text is unescaped, passed to Integer.parseInt and assigned to a local int that goes out of scope at the next closing brace. Nothing ever reads those locals, so the parsing acts only as a validity check.

The consequence shows in InternalHelp itself, whose only data members are two strings. Whoever holds such an item knows what to display and what it is called, but not where the frame should sit, how large it should be, or whether a title bar or system menu was requested. That information was in hand a moment earlier and there is no second way to get at it from the item.

Callers reach items by index: BaseTask builds a HelpTable, parses it and hands out whatever getItem returns. The item object is therefore the natural place for these numbers. Exposing them there needs no change in how a task obtains its help, and code that reads only value and itemName carries on as before.

The most direct fix is twelve public int fields, in keeping with the strings already there. I decide against it because of absence. An int field that was never assigned reads as 0, and 0 is a perfectly possible frame coordinate or title bar value. A caller could not tell a table that says titlebar is 0 from one that says nothing about the title bar, and those two cases may well call for different behaviour.

Twelve nullable Integer fields would solve that, but each caller would then have to remember a null check before unboxing, and the twelve nearly identical branches would remain. What these attributes share is that each is a name with an integer behind it, so I model them as one enum, InternalHelpSetting, whose constants hold the attribute name. The item keeps an EnumMap from constant to number, containing only what was actually present.

The enum goes in as a nested public type with the HLP_ prefix that the existing HelpType constants use. Its lookup is by string rather than by integer code, so an integer-keyed map has nothing to offer here. A plain loop over values() in fromName is enough for twelve names, and it returns null when nothing matches. The opening comment says that the nested enums map integer codes, which would no longer hold for all of them, so it has to be reworded.

In the loop, I look up the setting once per pair, before the chain of comparisons. The val and name tests still come first, and neither string belongs to any enum constant, so they behave exactly as now. After them, a single branch handles any non-null setting by unescaping, parsing and storing. If the lookup gives null, control falls into the same else that logs the unknown name today.

Take an item whose pairs are val with intro, framex with 10 and titlebar with 0. Under the present lines, value becomes intro, 10 and 0 are parsed into locals, and both numbers are lost. Under the new lines, value is still intro, getSetting for HLP_SETTING_FRAMEX with a fallback of -1 returns 10, and hasSetting for HLP_SETTING_TITLEBAR is true with a stored 0. For HLP_SETTING_SYSMENU, which the item lacks, hasSetting is false and getSetting returns whatever fallback the caller passes.

A malformed number must keep failing the same way. With framex set to abc, Integer.parseInt throws NumberFormatException today and it still does, since the parse is evaluated before the map is touched and I catch nothing. Turning that into a silent skip might look friendlier, but it would alter the outcome for a broken table, and that is a separate decision from making good values available.

One name needs care: the third frame attribute is matched as famedx, without the r, next to framedy, which is spelled in full. It looks like a slip, but it is the string the parser compares against, and whatever produces the table probably either uses that spelling or has its attribute logged as unknown. I keep famedx as the accepted text, give the constant the readable name HLP_SETTING_FRAMEDX, and leave a comment so that nobody tidies the string by accident. A pair named framedx goes to the log now and will go to the log afterwards; whether it should be accepted as well depends on the producer and still has to be checked.

If an attribute occurs twice on one item, the later number replaces the earlier one in the map. That matches how value and itemName already behave when their names repeat, since each is a simple assignment, so it needs no special handling.

I keep the map private and offer hasSetting and getSetting on the item. The enclosing class can still fill the map directly, because Java lets an outer class reach the private members of its inner classes, so no public setter is needed. Requiring a fallback in getSetting makes the caller say what a missing attribute means for it, instead of this class inventing a default for border styles or font indexes whose meaning it does not know.

For the same reason I expose titlebar and sysmenu as plain integers and not as booleans. The parsing code treats them as numbers and says nothing about which values are legal. Interpreting them belongs to the code that opens the help window, and a premature conversion here would lose anything beyond two states.

A test should pin down that each of the twelve names, famedx included, lands under its own constant; giving every attribute a different number in one item would expose any mix-up. It should also cover an explicit zero against a missing attribute, a non-numeric value still throwing NumberFormatException, and an unknown name leaving the item with no settings while its value and itemName are filled in. Those cases cover both the new access and the behaviour that has to hold still.

@@ -4,8 +4,9 @@
  * opening table tag, turns each helpitem element into attribute tokens for addItem, and stops on
  * the closing tag or anything unexpected. addItem picks a HelpItem subclass from the item's type
  * code and copies the recognised name/value pairs into it. Items are kept in read order and
- * fetched by position with getItem; the nested enums map integer codes to constants through a
- * shared lookup table.
+ * fetched by position with getItem; the nested HelpType and HelpCommand enums map integer codes
+ * to constants through a shared lookup table, while InternalHelpSetting maps the names of the
+ * numeric attributes of internal help items.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -14,6 +15,7 @@
 import app.device.xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class HelpTable
 {
@@ -131,68 +133,21 @@
 
         else if (attr.equals("I"))
         {
-            // val and name are stored unescaped. The other listed names are parsed with
-            // Integer.parseInt, so a non-numeric value throws NumberFormatException; unlisted
-            // names are logged.
+            // val and name are stored unescaped. The names known to InternalHelpSetting are parsed
+            // with Integer.parseInt and kept on the item, so a non-numeric value throws
+            // NumberFormatException; any other name is logged.
             InternalHelp item = new InternalHelp();
             for (int i = 2; i < attribs.size(); i += 2)
             {
                 String propName = attribs.get(i);
                 String propStringVal = attribs.get(i + 1);
+                InternalHelpSetting setting = InternalHelpSetting.fromName(propName);
                 if (propName.equals("val"))
                     item.value = XmlParser.unescape(propStringVal);
                 else if (propName.equals("name"))
                     item.itemName = XmlParser.unescape(propStringVal);
-                else if (propName.equals("framex"))
-                {
-                    int framex = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("framey"))
-                {
-                    int framey = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("famedx"))
-                {
-                    int famedx = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("framedy"))
-                {
-                    int framedy = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("sizedx"))
-                {
-                    int sizedx = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("sizedy"))
-                {
-                    int sizedy = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("factorx"))
-                {
-                    int factorx = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("factory"))
-                {
-                    int factory = Integer.parseInt(XmlParser.unescape(propStringVal));
-
-                }
-                else if (propName.equals("borderstyle"))
-                {
-                    int borderstyle = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("titlebar"))
-                {
-                    int titlebar = Integer.parseInt(XmlParser.unescape(propStringVal));
-
-                }
-                else if (propName.equals("sysmenu"))
-                {
-                    int sysmenu = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
-                else if (propName.equals("fonttableindex"))
-                {
-                    int fonttableindex = Integer.parseInt(XmlParser.unescape(propStringVal));
-                }
+                else if (setting != null)
+                    item.settings.put(setting, Integer.parseInt(XmlParser.unescape(propStringVal)));
                 else
                 {
                     CallbackHub.logInfo(String.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for %s", propName));
@@ -315,6 +270,48 @@
     }
 
     /**
+     * The numeric attributes an internal help item may carry. Each constant holds the attribute
+     * name that is matched in the help table.
+     */
+    public enum InternalHelpSetting
+    {
+        HLP_SETTING_FRAMEX("framex"),
+        HLP_SETTING_FRAMEY("framey"),
+        // Matched as famedx, without the r; framedx is not a recognised name.
+        HLP_SETTING_FRAMEDX("famedx"),
+        HLP_SETTING_FRAMEDY("framedy"),
+        HLP_SETTING_SIZEDX("sizedx"),
+        HLP_SETTING_SIZEDY("sizedy"),
+        HLP_SETTING_FACTORX("factorx"),
+        HLP_SETTING_FACTORY("factory"),
+        HLP_SETTING_BORDERSTYLE("borderstyle"),
+        HLP_SETTING_TITLEBAR("titlebar"),
+        HLP_SETTING_SYSMENU("sysmenu"),
+        HLP_SETTING_FONTTABLEINDEX("fonttableindex");
+
+        private final String attribName;
+
+        private InternalHelpSetting(String attribName)
+        {
+            this.attribName = attribName;
+        }
+
+        /**
+         * Returns null for a name that belongs to no constant.
+         */
+        public static InternalHelpSetting fromName(String name)
+        {
+            for (InternalHelpSetting setting : values())
+            {
+                if (setting.attribName.equals(name))
+                    return setting;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * The item classes are non-static inner classes, so each instance is bound to the HelpTable
      * that created it; getType reports which kind a caller is holding.
      */
@@ -341,6 +338,28 @@
 
         public String value;
         public String itemName;
+
+        // Holds only the settings present on the item, so a missing one differs from a zero.
+        private final EnumMap<InternalHelpSetting, Integer> settings = new EnumMap<InternalHelpSetting, Integer>(
+                InternalHelpSetting.class);
+
+        /**
+         * Tells whether the help table gave this setting for the item.
+         */
+        public boolean hasSetting(InternalHelpSetting setting)
+        {
+            return settings.containsKey(setting);
+        }
+
+        /**
+         * Returns the number given in the help table, or defaultValue if the item does not carry
+         * the setting.
+         */
+        public int getSetting(InternalHelpSetting setting, int defaultValue)
+        {
+            Integer number = settings.get(setting);
+            return number != null ? number : defaultValue;
+        }
 
         @Override
         public HelpType getType()
